Stopping the UDP listener does not release its port. After a stop request the port stays bound until the pending wait for a datagram runs out, and a datagram arriving in that time is still processed. If packet processing fails with an unchecked exception, the listener thread ends and its port is never explicitly released. Stopping should free the port by the time the call returns, even just after a start, and no later datagram should be accepted. However listening ends, the port must be released, so that a new listener can bind it.

The socket lives only as a local variable in run, so nothing outside the listener thread can reach it. stop sets finished and interrupts the thread, but a thread waiting in DatagramSocket.receive does not reliably react to an interrupt. The loop therefore only notices the request when receive returns by itself, which means a datagram has arrived or the timeout has passed.

This has two consequences. The port stays bound for up to about one timeout period after stop has returned, so another listener on the same port can fail to bind. And because finished is tested only at the top of the loop, a datagram that arrives during that last wait still goes to processor.process, although the caller has already asked for the end.

Take a listener with a timeout of 5000 that is stopped 1000 milliseconds into a quiet receive. Under the present lines the thread keeps waiting for about 4000 milliseconds more, and only then reaches socket.close(). With the new lines stop closes the socket itself, the waiting receive throws, and the port is free when stop returns. With a timeout of 0 the contrast is sharper: setSoTimeout treats 0 as no limit, so on a quiet port the present loop may never see the request at all, while closing the socket ends it in the same way as before.

There is a second way to lose the port. socket.close() sits after the loop with nothing protecting it, so a RuntimeException out of processor.process ends the thread and skips the close. Suppose the processor throws on the third datagram: today the thread is gone while the socket is left open with no owner. I want the close in a finally block, with the exception still propagating exactly as it does now. I don't want to catch it and carry on listening, because that would be a different policy about bad packets and not a question of releasing the port.

I considered shortening the timeout or having stop join the thread. A shorter timeout only narrows the window and makes the loop wake more often, and the value belongs to the caller anyway. Joining would make stop block for the rest of the wait, and it would deadlock if a processor ever called stop from the listener thread. Closing the socket from another thread is the documented way to end a blocked receive, which then throws a SocketException. That is an IOException, so the existing handling in the loop already copes with it.

For stop to do this the socket has to be a field, which I call boundSocket, and access to it needs a lock. Without one there is a gap right after start: stop could run before the thread has bound the port, find nothing to close and return, after which the thread would bind the port anyway. The present code has the same weakness, as it binds first and tests finished afterwards.

So openSocket checks finished and binds while holding socketLock, and closeSocket takes the same lock. Either stop comes first, and the port is never bound, or the bind comes first, and stop finds the socket and closes it. stop sets finished before it calls closeSocket, which is what makes that ordering work. The cost is that stop may wait for a bind in progress, which should be short. The lock is never held during receive or while the processor runs, so a slow processor cannot hold stop up.

finished is written by one thread and read by another without any synchronization in the loop condition, so I make it volatile. Otherwise the loop has no guarantee of seeing the new value when the closed socket throws. It remains a Boolean that is null until start, and openSocket compares it with Boolean.TRUE so that a null value does not turn into a misleading failure to bind. Entering run without start still fails at the loop condition, only now the finally block closes the socket.

One trap comes from start, which clears finished before calling thread.start. If somebody calls start again after stop, thread.start throws an IllegalThreadStateException, but finished is already false by then. A loop that tests only finished could then spin on a closed socket, with every setSoTimeout throwing immediately. Testing socket.isClosed() in the condition as well prevents that. I leave restarting unsupported, as it is today, since it would need a new thread and is a separate question.

The loop moves into receivePackets, which takes the socket as a parameter, so run can wrap it in try and finally without nesting the whole body deeper. closeSocket may run twice, once from stop and once from the finally block, so it clears the field and does nothing the second time. A processor that calls stop itself is also fine, because the listener thread does not hold socketLock while the processor runs. I keep the interrupt in stop, since a processor may be blocked in something that responds to it.

Callers keep the same constructors and methods: UdpManager, for one, passes its SO_TIMEOUT and calls start and stop as before. What they can notice is the intended difference, namely that nothing arriving after stop is handed over. A datagram already being processed when stop is called still runs to its end, so stop is not a promise that the processor is idle. The class comment that describes stopping within a timeout period has to change too.

A test should start a listener with a long timeout, wait until it has received a packet, call stop, and then bind a new DatagramSocket to the same port immediately. It should also join the thread with a limit well below the timeout. A second case should use a processor that throws, join the thread and check that the port can be bound again. A third should call stop directly after start and expect the port to be free, whichever thread wins.

@@ -1,8 +1,9 @@
 /*
  * Receives UDP datagrams on one port in a daemon thread and hands each one to a UdpProcessor. The
  * thread is built in the constructor but runs only after start, which clears finished first
- * because run reads it as the loop condition. stop sets finished again. The socket timeout keeps
- * receive from blocking forever, so the loop sees a stop request within about one timeout period.
+ * because run reads it as the loop condition. stop sets finished again and closes the socket, which
+ * ends a waiting receive at once and frees the port before stop returns. The socket is also closed
+ * when the loop ends for any other reason, such as an exception from the processor.
  */
 package com.renretec.linkserver.plugin.context.netflow;
 
@@ -20,7 +21,11 @@
    * Null until start; it is also set to true when the socket cannot be opened, which ends run at
    * once.
    */
-  private Boolean finished = null;
+  private volatile Boolean finished = null;
+  /** Guards boundSocket, so that stop either closes the socket or keeps run from opening it. */
+  private final Object socketLock = new Object();
+  /** The open socket, or null while the port is not bound. */
+  private DatagramSocket boundSocket = null;
   private final int port;
   private final long timeout;
   private byte[] buffer;
@@ -61,7 +66,7 @@
     DatagramSocket socket = null;
     try
     {
-      socket = new DatagramSocket(port);
+      socket = openSocket();
     }
     catch (Exception ex)
     {
@@ -70,8 +75,39 @@
       return;
     }
 
-    // main loop
-    while (! finished)
+    // The socket is null when stop came before the port was bound.
+    if (socket != null)
+    {
+      try
+      {
+        receivePackets(socket);
+      }
+      finally
+      {
+        closeSocket();
+      }
+    }
+  }
+
+  /**
+   * Binds the port, unless stop has been called already; in that case the result is null.
+   */
+  private DatagramSocket openSocket() throws IOException
+  {
+    synchronized (socketLock)
+    {
+      if (! Boolean.TRUE.equals(finished))
+      {
+        boundSocket = new DatagramSocket(port);
+      }
+      return boundSocket;
+    }
+  }
+
+  private void receivePackets(DatagramSocket socket)
+  {
+    // A closed socket ends the loop too, because a late call of start clears finished again.
+    while (! finished && ! socket.isClosed())
     {
       // A fresh buffer per datagram, because the processor may keep the packet after receive
       // returns, and a shared array would be overwritten by the next datagram.
@@ -81,6 +117,7 @@
       try
       {
         // A timeout throws an IOException subclass, which sends the loop back to recheck finished.
+        // The same happens when stop closes the socket during receive.
         socket.setSoTimeout((int) timeout);
         socket.receive(p);
       }
@@ -95,7 +132,21 @@
         processor.process(p);
       }
     }
-    socket.close();
+  }
+
+  /**
+   * Releases the port. Does nothing when the socket is not open, so stop and run may both call it.
+   */
+  private void closeSocket()
+  {
+    synchronized (socketLock)
+    {
+      if (boundSocket != null)
+      {
+        boundSocket.close();
+        boundSocket = null;
+      }
+    }
   }
 
   public void start()
@@ -112,6 +163,7 @@
   public void stop()
   {
     finished = true;
+    closeSocket();
     thread.interrupt();
   }
 }
